The list getters on the bikes response data hand back a throwaway empty list whenever the response left that list out. Anything a caller adds to it is silently lost, two calls return different lists, and the existing comment already admits the problem. The same happens one level up: a response without a data object gives null, so the lists cannot be reached at all. Getters should instead keep what they hand out, so adding items works and repeated calls see the same list. As a visible result, getData is never null after this. A bean serialized after its getters were called also carries empty lists instead of leaving them out.

Today each list getter in DataBean is a single ternary. getPublicbike, getBikelock and getPark each return the field when it is set, and otherwise a fresh ArrayList that is never assigned back. The inline comment above the publicbike return states the consequence: anything added to that empty list is not kept, because the field stays null. The class Javadoc promises only that callers can loop without a null check. It says nothing about writing, and that is where the trap lies.

The cause is plain. The fallback list is created and discarded on every call, so the bean has no identity for a missing list. A caller that does getBikelock().add(item) mutates an object nobody else will ever see. A caller that fetches the list twice, once to fill it and once to hand it to an adapter, gets two different objects. Nothing fails loudly. The item simply vanishes, which makes this a real bug rather than a style concern.

Take a concrete input: a response whose data object contains "publicbike" with two entries and no "bikelock" key at all. Gson fills the fields reflectively, so publicbike is a two-element list and bikelock stays null. Under the present lines, getBikelock().add(x) followed by getBikelock().size() gives 0, and getBikelock() == getBikelock() is false. Under the new lines, the first call stores an empty ArrayList in bikelock. The add lands in that stored list, size() gives 1, and both calls return the same instance. For publicbike nothing changes: the field is non-null, so the getter returns it as before, with size 2.

The fix is lazy initialization. If the field is null, assign a new ArrayList to it, then return the field. I prefer this to the obvious alternative of initializing the fields at declaration, for example private List<...> bikelock = new ArrayList<>(). With a declaration initializer, Gson would still overwrite the field with null whenever the JSON carries an explicit "bikelock": null, so the getter would need the null branch anyway. Initializing in the getter covers both the absent key and the explicit null. It also covers a caller who calls setBikelock(null). I also do not want to return Collections.emptyList(). That only turns the silent loss into an UnsupportedOperationException and still leaves the getter unable to give back a usable list.

The envelope has the same shape of problem one level up. getData returns the raw field, so a response with no data object gives null. Any code that wants to reach the lists has to special-case that, and could not add to them anyway. The map fragment checks statecode for "0" and then passes getData() straight into showBikes. That method probably reads the three lists right away, so a success response without a data object would end in a NullPointerException there. Giving getData the same treatment, creating an empty DataBean once and keeping it, makes the chain getData().getPark() always safe and always writable. The caller then receives an empty DataBean, and showBikes probably just draws nothing. This is a behaviour change a caller can notice, because getData is no longer ever null. The task says so explicitly.

Gson deserialization is unaffected, because Gson writes fields directly and never goes through these getters. Setters keep their plain assignment. A caller who sets a list still gets that exact list back, since the getter only acts when the field is null. One visible side effect is that the getters now write to the bean. If a bean is serialized after a getter has filled in a missing list, the output contains an empty array for that key instead of omitting it, because Gson skips only null fields by default. That is probably harmless, since this bean reads a server response rather than being sent anywhere, but it is worth stating.

The comments need to follow the code. The DataBean Javadoc currently says each getter returns a new empty ArrayList when its field is null. That stops being true, so it should say the list is stored in the field and that added items stay in the bean. The inline note in getPublicbike describes exactly the defect being fixed, so it turns into a short statement that the stored list keeps what is added. getData gets a brief Javadoc explaining that it creates and keeps an empty data object. Otherwise a reader would not expect a getter to allocate.

Thread safety does not change meaningfully. The old getter was not synchronized either. Two threads racing on a null field could each create a list, and one would win. This bean is filled from a network callback and read on one thread, so I am not adding locking that the rest of the bean does not have.

A test should pin down, for each of the three lists, that a DataBean built with no lists returns the same instance from two getter calls, and that an item added through the getter is visible on the next call. It should also check that after setPark(list) the getter returns that very list, and after setPark(null) it returns a fresh empty one. For the envelope, it should check that a BikesBean parsed from a body without "data" gives a non-null getData() whose lists are empty, and that getData() is the same object on repeated calls.

@@ -36,7 +36,14 @@
         this.statemsg = statemsg;
     }
 
+    /**
+     * Returns the data object. When the response carried none, an empty one is created and kept
+     * in this bean, so the lists reached through it are never detached from it.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Each list getter returns a new empty ArrayList when its field is null. Callers can loop over
-     * the result without a null check.
+     * Each list getter stores a new empty ArrayList in its field when the field is null and returns
+     * that stored list. Callers can loop over the result without a null check, and items they add
+     * to it stay in this bean.
      */
     public static class DataBean {
         private List<PublicBikesListItemBean> publicbike;
@@ -62,9 +70,11 @@
         private List<ParksListItemBean> park;
 
         public List<PublicBikesListItemBean> getPublicbike() {
-            // Anything added to the empty list returned for a null field is not kept, because the
-            // field stays null.
-            return publicbike == null ? new ArrayList<PublicBikesListItemBean>() : publicbike;
+            // The empty list is stored in the field, so anything added to it is kept.
+            if (publicbike == null) {
+                publicbike = new ArrayList<PublicBikesListItemBean>();
+            }
+            return publicbike;
         }
 
         public void setPublicbike(List<PublicBikesListItemBean> publicbike) {
@@ -72,7 +82,10 @@
         }
 
         public List<ShareBikesListItemBean> getBikelock() {
-            return bikelock == null ? new ArrayList<ShareBikesListItemBean>() : bikelock;
+            if (bikelock == null) {
+                bikelock = new ArrayList<ShareBikesListItemBean>();
+            }
+            return bikelock;
         }
 
         public void setBikelock(List<ShareBikesListItemBean> bikelock) {
@@ -80,7 +93,10 @@
         }
 
         public List<ParksListItemBean> getPark() {
-            return park == null ? new ArrayList<ParksListItemBean>() : park;
+            if (park == null) {
+                park = new ArrayList<ParksListItemBean>();
+            }
+            return park;
         }
 
         public void setPark(List<ParksListItemBean> park) {
